When a second screen registers with the activity registry under a name that is already taken, the older screen is forgotten but stays open. Neither closing by name nor closing everything can reach it any more, so it lingers on the back stack. Each name should stand for exactly one open screen.

The registry in BaseApp keys open activities by a name, and callers rely on that name to close a screen from elsewhere. Closing everything goes through closeAllActivity. putActivity is a plain map put. If an activity is already stored under the name, the map silently overwrites the reference. The displaced activity is not finished. It is no longer in the map, so removeActivity(name) and closeAllActivity cannot reach it. Screens such as TaskDetailDynamicActivity register under a fixed string ("TaskDetailActivity"), and others use their TAG. Opening the same kind of screen twice therefore leaves an orphan: a live activity the app can no longer close.

I want the registry to hold its promise of one screen per name, so registering a newcomer finishes the one it displaces. Another option would be to keep a list of activities per name. That changes what removeActivity means and how callers think about names, and it goes further than the registry's own comment suggests. Finishing the old instance fits how removeActivity already treats a name, which is finish and forget. I take the previous value from the put call itself. That keeps the LinkedHashMap order exactly as it is today, so closeAllActivity still walks the activities in the same order.

There are two edge cases. The same activity may register itself again, for example if it registers from a lifecycle callback that runs more than once. So I only finish the previous entry when it is a different instance. An instance that is already finishing is left alone, the same isFinishing check the other two methods use. A screen that deliberately stacks a second copy of itself under one name will now lose the first copy. That is the intended meaning of a name here, but it is a behaviour callers can notice. The class comment gets updated to say so.

For example, register activity A, then activity B, both under "TaskDetailActivity", and then call closeAllActivity. Today only B is finished and A stays on screen. With the fix, A is finished when B registers, and closeAllActivity then finishes B. Registering A twice under the same name finishes nothing in either version. A test should pin down all three cases: the displaced instance, the same-instance re-registration, and an already finishing predecessor.

@@ -39,12 +39,20 @@
         this.qxMap = qxMap;
     }
 
-    /** Open activities by name, so that one screen can close another. */
+    /** Open activities by name, so that one screen can close another. Each name holds at most one open activity. */
     public static class ActivityManager {
         private final Map<String, Activity> activities = new LinkedHashMap<String, Activity>();
 
+        /**
+         * Registers the activity under the name. Another activity still registered under the
+         * same name is finished, so that no screen drops out of reach of removeActivity and
+         * closeAllActivity.
+         */
         public void putActivity(String name, Activity activity) {
-            activities.put(name, activity);
+            Activity previous = activities.put(name, activity);
+            if (previous != null && previous != activity && !previous.isFinishing()) {
+                previous.finish();
+            }
         }
 
         /** Finishes the activity registered under the name and forgets it. */
